The image menu offers the crop/edit row whenever an image exists, though callers can already opt out of the remove row. A screen whose picture should only be replaced or removed needs to leave cropping out too. Existing callers must keep the menu they have today.

The menu decides the crop/edit row on one fact: image is non-null. Removal is different, because showRemove travels from screenBuilder under the "show_remove" key into a field, so the caller has a say. Cropping has no such input, and a screen for which it makes no sense can only offer it anyway or avoid this menu altogether.

I want the same arrangement for editing: a boolean that the builder puts as an extra and the fragment restores under the same key, combined with the image check. Inferring it from aspectRatio or round would be wrong, since those describe the shape of a crop and not whether one is allowed. The condition has to stay a conjunction, because a caller allowing edits still has nothing to crop when image is null. I mark the field as required, as show_remove is, since the builder always supplies it.

Compatibility matters most in the builder. The onboarding screen passes six arguments, ending in true and null, so the new parameter goes last and defaults to true. The function is @JvmStatic, so Java code may call it as well, and a Kotlin default alone would not keep the six-argument form there; @JvmOverloads does. With a non-null image and those six arguments, the edit row is visible today and stays visible. With the same image and false as a seventh argument, which does not compile today, the row becomes GONE and gets no click listener. With a null image the row is GONE now and remains so whichever value is passed.

A test should pin down those three cases, and also that the false value survives recreation of the fragment, because a mismatch between the extra's key and the field's key would lose it. It is also worth checking that the menu still looks right when both optional rows are off, which probably leaves only the gallery choice.

@@ -39,6 +39,13 @@
     var showRemove = false
 
     /**
+     * False hides the crop/edit row even when an image is present. Has no effect without an image.
+     */
+    @JvmField
+    @InstanceState(value = "show_edit", required = true)
+    var showEdit = true
+
+    /**
      * Passed unchanged to both the crop screen and the gallery screen.
      */
     @JvmField
@@ -60,7 +67,7 @@
         // Each row gets its text and icon before its visibility is decided, so hidden rows are
         // labelled too.
         initRow(binding.uploadEdit, R.string.profile_edit_upload_edit, R.drawable.ic_crop_48dp)
-        if (image != null) {
+        if (image != null && showEdit) {
             binding.uploadEdit.root.visibility = View.VISIBLE
             binding.uploadEdit.root.setOnClickListener { showCropEdit() }
         } else {
@@ -132,14 +139,20 @@
     }
 
     companion object {
+        /**
+         * Pass false for showEdit when the current image may be replaced or removed but not
+         * cropped.
+         */
         @JvmStatic
+        @JvmOverloads
         fun screenBuilder(
             category: AnalyticsCategory,
             image: ImageResource?,
             showRemove: Boolean,
             aspectRatio: Float,
             round: Boolean,
-            eventId: String?
+            eventId: String?,
+            showEdit: Boolean = true
         ): ScreenBuilder {
             // Each extra key must match the @InstanceState value of its field above, or that field
             // is not filled.
@@ -147,6 +160,7 @@
                 .setAnalyticsCategory(category)
                 .putExtra("image", image)
                 .putExtra("show_remove", showRemove)
+                .putExtra("show_edit", showEdit)
                 .putExtra("aspect_ratio", aspectRatio)
                 .putExtra("round", round)
                 .putExtra("event_id", eventId)
